A loaded video ad is always shown the instant the SDK reports it ready. A game cannot preload an ad during a calm moment and play it later, for example after a level ends. The Boolean passed to ADShow does nothing, so there is no way to ask for this today. I want an opt-in mode where a ready ad is held back until the game asks for it, plus a way to check whether one is waiting. The default must stay as it is now, so existing integrations keep auto-showing.

Today the listener's onReadyAd casts the controller it receives to NGAVideoController and stores it in mController. It then calls showAd on it straight away. ADShow only builds NGAVideoProperties, attaches mAdListener and calls loadAd. Its type parameter is never read. So every load ends with the ad on screen as soon as it is ready, and the caller has no say in when that happens. The stored mController is never used afterwards. It is just the last controller the SDK handed over.

The obvious lever is the unused type argument of ADShow. I could treat false as "do not show yet". But any caller that passes false today, perhaps without thinking about it, currently gets an ad that shows itself. Reinterpreting the argument would silently stop those ads from appearing. Instead I want a separate switch, setAutoShow, backed by an autoShow field that defaults to true. With the default, nothing changes: onReadyAd still stores the controller and calls showAd. I leave the type parameter alone.

When autoShow is false, onReadyAd still stores the controller in mController but does not show it. It sets an adReady flag instead. Two public methods work with that state. isAdReady reports whether adReady is set and a controller is held. showReadyAd returns false when nothing is waiting. Otherwise it clears adReady, calls showAd on mController and returns true. Clearing the flag before showing means a second call, or a call after the ad has played, returns false rather than trying to show the same controller twice. Returning a boolean lets the game fall back to starting a fresh ADShow load when nothing was ready.

ADShow starts a new load each time. I reset adReady there so that an earlier waiting ad is discarded rather than kept alongside a load that will soon replace mController. Otherwise isAdReady could report true for a controller that the next onReadyAd is about to overwrite. The doc comment on ADShow needs to say this. The comment above onReadyAd currently claims callers never call show themselves, which becomes false in the new mode. The class header says the listener shows the ad as soon as it is ready. Both comments need mending.

SDK callbacks may arrive on a different thread from the game code that calls showReadyAd, though they probably come on the main thread. I make autoShow and adReady volatile, in keeping with how instance is already declared, so a flag set in onReadyAd is seen by the caller. I do not add locking around showReadyAd. A racing double call is unlikely from game code and would at worst call showAd twice on one controller.

Other listener events are untouched. onShowAd, onRequestAd, onErrorAd and onCloseAd still forward to containerCallback exactly as before. In deferred mode onShowAd fires only once showReadyAd has triggered the display. If autoShow is switched back on while an ad is waiting, that ad stays waiting and showReadyAd can still play it. Only the next ready event goes back to auto-showing.

A worked example: with the default, calling ADShow followed by the SDK's ready event shows the ad immediately. Afterwards isAdReady is false and showReadyAd returns false, so behaviour matches today. After setAutoShow(false), the same sequence shows nothing, and isAdReady turns true. Calling showReadyAd then shows the ad and returns true. A second showReadyAd returns false, and isAdReady is false again. If ADShow is called while an ad is waiting, isAdReady drops to false until the new load's ready event arrives.

A test with a stubbed SDK should pin down four things. The default path must call showAd from onReadyAd. Deferred mode must not call it until showReadyAd is called. showReadyAd must return true exactly once per ready event. A new ADShow call must clear a waiting ad.

@@ -3,7 +3,9 @@
  * FYADContainerCallback as an SDKResponse carrying SUCCESS or FAILURE. The single instance from
  * getInstance is used by calling doInit first, which stores the callback, and then ADShow, which
  * loads an ad with mAdListener attached. That listener shows the ad as soon as the SDK reports it
- * ready and forwards show, request, error and close events to the stored callback. The listener
+ * ready, unless automatic showing has been turned off with setAutoShow(false); then the ready ad
+ * waits until showReadyAd is called. The listener forwards show, request, error and close events
+ * to the stored callback. The listener
  * reads containerCallback, so an ad event arriving before doInit has run would throw a
  * NullPointerException. The lifecycle hooks at the end do nothing.
  */
@@ -103,6 +105,17 @@
 	private NGAVideoController mController;
 
 	/**
+	 * When true, the ad is shown from onReadyAd as soon as it is ready. When false, the ready
+	 * controller is kept in mController until showReadyAd is called.
+	 */
+	private volatile boolean autoShow = true;
+
+	/**
+	 * True while a loaded ad is waiting for showReadyAd; only set when autoShow is false.
+	 */
+	private volatile boolean adReady = false;
+
+	/**
 	 * Attached to every load started by ADShow; each SDK event here becomes one callback call or
 	 * only a log line.
 	 */
@@ -126,14 +139,19 @@
 			containerCallback.onRequestSuccess(response);
 		}
 
-		// The ad is shown here automatically once it is ready, so callers of ADShow never call
-		// show themselves; the controller is kept in mController.
+		// With autoShow on, the ad is shown here as soon as it is ready and callers of ADShow never
+		// call show themselves. With autoShow off, the controller is kept in mController and marked
+		// ready for showReadyAd.
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			// 广告准备完毕
-			// 在此处展示广告
 			mController = (NGAVideoController) controller;
-			mController.showAd();
+			if (autoShow) {
+				// 在此处展示广告
+				mController.showAd();
+			} else {
+				adReady = true;
+			}
 
 		}
 
@@ -172,10 +190,38 @@
 	};
 
 	/**
-	 * Each call starts a new load, and the outcome arrives through mAdListener rather than a
-	 * return value.
+	 * Chooses whether a loaded ad is shown as soon as it is ready (the default) or held until
+	 * showReadyAd is called.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * Whether a loaded ad is waiting to be shown by showReadyAd.
+	 */
+	public boolean isAdReady() {
+		return adReady && mController != null;
+	}
+
+	/**
+	 * Shows the ad held back while autoShow was off. Returns false if no ad is waiting.
+	 */
+	public boolean showReadyAd() {
+		if (!adReady || mController == null) {
+			return false;
+		}
+		adReady = false;
+		mController.showAd();
+		return true;
+	}
+
+	/**
+	 * Each call starts a new load and discards any ad still waiting for showReadyAd; the outcome
+	 * arrives through mAdListener rather than a return value.
 	 */
 	public void ADShow(final Activity context, Boolean type) {
+		adReady = false;
 		ngasdk = NGASDKFactory.getNGASDK();
 		NGAVideoProperties properties = new NGAVideoProperties(context, "YOUR_APP_ID", "YOUR_PLACEMENT_ID");
 		properties.setListener(mAdListener);
